Notices are accepted as valid only if their open and close times fall within a fixed two-minute margin of the device clock. Apps whose users often have skewed clocks cannot widen it. Please let the app set this margin through a public setDateMarginMinutes call, keeping two minutes as the default.

Today `isValidNotificationDate` passes the constant `DATE_MARGIN_MINUTES`, which is 2, to `NotificationUtil.isValidDate` together with the notice's open and close. Callers use this check to decide whether a notice may be shown. The tolerance for device clock drift is therefore hard-wired. An app with users on devices that are a few minutes off drops notices that are really current, and it has no way to change that short of wrapping the check itself. The margin is this class's own policy, so the setting belongs here beside the check.

I keep the existing value as `DEFAULT_DATE_MARGIN_MINUTES` and add a static `dateMarginMinutes` that starts at that default. A public `setDateMarginMinutes(int)` changes it, and `isValidNotificationDate` reads the field instead of the constant. I considered placing the value on `LineNoticeConfig` next to the app info cache interval. However, the margin is only read here, and keeping it here avoids touching another class whose shape I would have to check first. The field is volatile because the setter probably runs on the main thread during setup, while the check may run anywhere.

A negative margin has no sensible meaning, and I don't know how `NotificationUtil.isValidDate` would treat one, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means no tolerance. Nothing else changes. The whitelist key, the request flow and the unread filter don't touch the margin. Existing callers that never call the setter keep exactly today's behaviour.

For example, take a notice that closes 3 minutes before the device's clock reads now. Under the present lines the margin is 2, so the notice is probably judged invalid. After `setDateMarginMinutes(5)` the same call passes 5 and the notice is probably accepted. Without any setter call, the value passed is still 2. A test should pin the default of 2, the effect of a larger value on such a notice, and the exception for -1.

@@ -52,8 +52,13 @@
      * isWhitelistUser.
      */
     private static final String WHITE_LIST = "white_list";
-    /** Minutes that a notice's open and close may differ from this device's clock. */
-    private static final int DATE_MARGIN_MINUTES = 2;
+    /** Minutes that a notice's open and close may differ from this device's clock, by default. */
+    private static final int DEFAULT_DATE_MARGIN_MINUTES = 2;
+    /**
+     * The margin isValidNotificationDate allows; volatile because it may be set and read on
+     * different threads.
+     */
+    private static volatile int dateMarginMinutes = DEFAULT_DATE_MARGIN_MINUTES;
 
     /**
      * A single thread, so a second request waits until the first has fetched; as a daemon it
@@ -175,8 +180,19 @@
         return NoticePreference.get().getBoolean(WHITE_LIST, false);
     }
 
+    /**
+     * Sets how many minutes a notice's open and close may differ from this device's clock when
+     * isValidNotificationDate checks it; zero allows no difference.
+     */
+    public static void setDateMarginMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        dateMarginMinutes = minutes;
+    }
+
     public static boolean isValidNotificationDate(NotificationData notice) {
-        return NotificationUtil.isValidDate(notice.getOpen(), notice.getClose(), DATE_MARGIN_MINUTES);
+        return NotificationUtil.isValidDate(notice.getOpen(), notice.getClose(), dateMarginMinutes);
     }
 
     /** The app showed the notice and the user read it: kept as read, unless it repeats. */
